When the multi-select dialog's view is rebuilt while the user is searching, most commonly on rotation, the dialog forgets that a search was open. The search icon comes back as if nobody had tapped it, while the list may still be narrowed by the earlier text, so items seem to be missing for no reason. Whenever the view is rebuilt during a search, please bring the dialog back in search mode, with the same text in the field, the list filtered to match and the cursor ready for more typing. Dialogs that are not searching should open exactly as they do now, and callers should need no changes.

The class comment says that settings live in fields and survive rotation because the instance is retained. That holds for the supportsSearch option, but not for the mode the user is in. Opening search is expressed purely as five setVisibility calls in onSearchClicked, and those act on views that are thrown away when the screen turns. No field records that a search is in progress, so the next view has nothing to consult.

In onCreateView the search icon's visibility depends on supportsSearch alone. For a searchable dialog the freshly inflated icon is therefore always made visible, even when the user was typing a moment earlier. The other controls take whatever the layout gives them, which is probably OK and Cancel visible and the search field hidden, since that is the state onSearchCancelClicked returns to.

The awkward part is the list. The adapter belongs to the retained instance and probably keeps its last filter, so it comes back narrowed while the field that explains the narrowing is gone. The platform probably also restores the text into the hidden field, which does not help the user. To see every item again, they have to guess that they should open search and cancel it.

Take a user who taps the icon, types "alg" and rotates. Under the present lines, supportsSearch is true, so searchButton is set to View.VISIBLE and nothing around it looks at the search. Under the new lines, onDestroyView stores "alg" in searchQuery because searching is true. The next onCreateView then hides the icon, OK and Cancel, shows the field and its cancel icon, and puts "alg" back with the cursor at position 3.

The second case worth working through is a search opened with nothing typed. Today the icon simply reappears and the user has to tap it again. With the new state, searchQuery becomes an empty string, the field returns empty and focused, and the cursor sits at position 0. That is why I need a separate boolean: deriving the mode from whether there is text would lose exactly this case.

I keep the mode and the text in plain fields, because that is how this class already carries everything else across a rotation. Writing them to a Bundle would introduce a second mechanism next to retention, and it would not buy much: the adapter and listener are held as fields too, so a dialog recreated after process death would lack them anyway. That situation stays outside this change.

For the text, I considered recording each keystroke in the existing TextWatcher. The trouble is that the watcher is attached only when the adapter is Filterable, so a dialog with any other adapter would return in search mode with its text unrecorded. Reading the field once in onDestroyView covers both kinds of adapter. It has to happen before unbinder.unbind(), because that call clears the bound fields and searchText would be null afterwards.

Restoring splits naturally into two steps. The visibility belongs beside the existing searchButton line, since it overrides what that line has just decided. The text goes in at the end of onCreateView, after the watcher is in place, so that setting it runs the filter again for a Filterable adapter. That way the list matches the field without relying on what the adapter remembered. If the platform later restores the same text itself, the outcome is identical.

With a third place needing the same visibility switch, I prefer one private helper, showSearchControls, to another copy of five lines. It takes the mode as a boolean and touches nothing but visibility. Focus, text and the keyboard stay with the callers, because they differ: tapping the icon only requests focus, while cancelling clears the text and goes on to deal with the keyboard. The remark about OK and Cancel being hidden moves into the helper with the code it explains.

Cancelling must clear the flag, otherwise a rotation after leaving search would reopen it. I do not reset searchQuery there, because it is read only while searching is true, and onDestroyView always overwrites it before a rebuilt view can read it. The setText call that follows in onSearchCancelClicked still fires the watcher with an empty string, so leaving a restored search clears the list just as leaving an ordinary one does.

Rotation is not the only way a view gets rebuilt. If someone backs out in the middle of a search and the same instance is shown again, it now opens in search mode with the old text. I accept that, since the adapter probably still holds that filter and the visible field at least explains it. TutoringSubjectsFragment creates its dialog through newInstance and then calls setSupportsSearch(true), and neither call changes. A new instance starts with searching false and opens as before.

A test should open search, type "alg", recreate the activity and check that the field is visible with that text, that the search icon, OK and Cancel are gone, and that the adapter's filter last received the same text. A second should do this with an empty field, and a third with an adapter that is not Filterable. A fourth should cancel search before recreating and expect the buttons. I would also check on a device whether the keyboard reappears, because nothing here opens it explicitly.

@@ -4,7 +4,8 @@
  * dismisses. With search enabled, the search button swaps the buttons for a text field whose edits
  * filter the adapter, but only if the adapter implements Filterable. Cancelling search restores
  * the buttons, clears the text, hides the keyboard and removes the filter. Settings live in fields
- * and the instance is retained, so they survive rotation.
+ * and the instance is retained, so they survive rotation. An open search and its text are kept the
+ * same way: a view that is rebuilt while the user is searching comes back in search mode.
  */
 package com.obvono.tutoringtools.ui.dialog;
 
@@ -66,6 +67,16 @@
      * unless a caller enables search.
      */
     private boolean supportsSearch = false;
+    /**
+     * True from the moment the user opens search until search is cancelled. It outlives the view, so
+     * that onCreateView can return to the mode the user was in.
+     */
+    private boolean searching = false;
+    /**
+     * What the search field held when its view was last destroyed during a search. Only read while
+     * searching is true.
+     */
+    private String searchQuery;
 
     // --- METHODS --- //
 
@@ -126,6 +137,10 @@
         unbinder = ButterKnife.bind(this, rootView);
         // Applies a flag that was set before the view existed.
         searchButton.setVisibility( supportsSearch ? View.VISIBLE : View.GONE);
+        // A search that was still open when the previous view was destroyed is shown again.
+        if (searching) {
+            showSearchControls(true);
+        }
         getDialog().setTitle(titleText);
         populateList();
 
@@ -145,11 +160,23 @@
                 public void afterTextChanged(Editable s) { }
             });
         }
+
+        // Comes after the watcher is attached, so that a Filterable adapter is filtered on the same
+        // text the field shows. The cursor goes to the end, ready for more typing.
+        if (searching) {
+            searchText.setText(searchQuery);
+            searchText.setSelection(searchText.length());
+            searchText.requestFocus();
+        }
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
+        // Has to be read before unbinding; the next view puts it back into its own search field.
+        if (searching) {
+            searchQuery = searchText.getText().toString();
+        }
         // Clears the bound fields, after which setSupportsSearch only stores the flag.
         unbinder.unbind();
         if ((getDialog() != null) && getRetainInstance()) {
@@ -173,26 +200,37 @@
         applyFullWidth();
     }
 
+    /**
+     * Switches the bound views between the buttons and the search field. It only touches
+     * visibility, so it serves the user's own taps as well as a view rebuilt during a search;
+     * focus, text and keyboard are left to the caller.
+     */
+    private void showSearchControls(boolean active) {
+        // While searching, OK and Cancel are hidden, so the user has to leave search before
+        // confirming.
+        int buttonVisibility = active ? View.GONE : View.VISIBLE;
+        int fieldVisibility = active ? View.VISIBLE : View.GONE;
+
+        searchButton.setVisibility(buttonVisibility);
+        okButton.setVisibility(buttonVisibility);
+        cancelButton.setVisibility(buttonVisibility);
+        searchText.setVisibility(fieldVisibility);
+        searchCancel.setVisibility(fieldVisibility);
+    }
+
     @OnClick(R.id.search_button)
     public void onSearchClicked(){
-        // While searching, OK and Cancel are hidden, so the user has to leave search before
-        // confirming.
-        searchButton.setVisibility(View.GONE);
-        okButton.setVisibility(View.GONE);
-        cancelButton.setVisibility(View.GONE);
-        searchText.setVisibility(View.VISIBLE);
-        searchCancel.setVisibility(View.VISIBLE);
+        searching = true;
+        showSearchControls(true);
         // Moves focus to the search field; nothing here opens the keyboard explicitly.
         searchText.requestFocus();
     }
 
     @OnClick(R.id.search_cancel)
     public void onSearchCancelClicked(){
-        searchButton.setVisibility(View.VISIBLE);
-        okButton.setVisibility(View.VISIBLE);
-        cancelButton.setVisibility(View.VISIBLE);
-        searchText.setVisibility(View.GONE);
-        searchCancel.setVisibility(View.GONE);
+        // From here on a rebuilt view starts with the buttons again.
+        searching = false;
+        showSearchControls(false);
         // Clearing the text fires the watcher, which filters on an empty string; the explicit null
         // filter below resets it as well.
         searchText.setText("");
